When a GUI test cannot find what it looks for, the failure says almost nothing: "timed out waiting for window JVote Options" or "no button Cancel". The person reading the failure cannot tell whether a different dialog was up (a parse error, an error box), whether a title changed, or whether the button's label or tool tip was reworded. The failures from the window and button lookups should also say what was actually there: the titles of the frames and dialogs showing at the time, and the labels of the buttons in the container searched.

The helper class has two lookups that tests lean on constantly: `window(title)`, which polls through `await` until a showing frame or dialog carries the title, and `button(in, s)`, which searches a container for a button whose text or tool tip equals the string. Both fail with a message that only repeats what was asked for. `await` builds "timed out waiting for " + what, and `button` fails with "no button " + s. Neither message says anything about what was found instead.

That matters for this program in particular. Many steps open modal dialogs, such as the options dialog, the parse error prompt, an "Error" box and the mail confirmation. A test that expects one window can time out because another one is showing instead of it. With today's message I would have to rerun under a debugger to learn that, say, "JVote - Parse Error" was showing when "JVote Options" was expected. The same goes for buttons. Several of them are matched by tool tip, like "Sort the thumbnails by your vote", so a reworded tip silently breaks the lookup and the failure does not list the candidates.

I want the extra detail to come from the lookup that knows what to report. The generic `await` does not know. So I give `await` a three-argument form that takes a second `Callable` describing what is there. It is asked on the event thread only when the wait times out, and its answer is appended after "; ". The existing two-argument `await` delegates with null and produces exactly the message it produces now. Calls like `Gui.await("dialog closed", () -> !d.isShowing())` still compile against the two-argument form and behave the same. There is no ambiguity, because the arities differ. I keep the loop's order unchanged, with the timeout check before the success check, since the task is about messages and not about timing.

The window lookup needs the title of a window in two places now: the match itself and the report. So I pull the ternary on `Frame` and `Dialog` out into a small `titleOf(Window)` helper. It returns null for any other kind of window, exactly as the inline expression does today. A second helper, `showingTitles()`, collects the titles of the showing windows that have one, in the order `Window.getWindows()` gives them. It skips untitled windows because the lookup could never match those anyway. `window` passes `() -> "showing: " + showingTitles()` as the description. Since the description goes through `edt`, the window list is read on the event thread, like the poll.

For buttons I considered writing a separate recursive walk. `find` already walks the whole tree, though, and a predicate that records each button and answers false makes it visit every button without stopping early. The walk also descends into buttons themselves, just as the real lookup does, so both see the same set of buttons. The recorded label is the text if it is non-empty, otherwise the tool tip, because icon-only buttons here are found by tool tip. A button with neither shows up as "null" in the list. That is honest and still tells me how many unlabelled buttons there were. `labels(in)` runs on the calling thread, the same thread `find` already runs on inside `button`, so I introduce no new threading assumption.

Take an example. Suppose a test calls `window("JVote Options")` while only the main frame is up. Today it fails after ten seconds with "timed out waiting for window JVote Options". With the change it fails with "timed out waiting for window JVote Options; showing: [JVote]". If a parse error prompt is also up, the list reads "[JVote, JVote - Parse Error]", which answers the question straight away. If nothing titled is showing, the list is "[]".

A second example is `button(d, "Cancel")` on a dialog whose buttons read "OK" and an icon button with tool tip "About JVote". Today it fails with "no button Cancel". With the change it fails with "no button Cancel; buttons: [OK, About JVote]".

All found results are unchanged. `window` returns the same window by the same test, `button` returns the same button, and `await` returns the same value. Only failure texts grow, and only in these two lookups. The two new imports, `ArrayList` and `List`, come from the standard library.

A test of the helpers themselves could pin down that a successful `window` and `button` call return what they did before. It could also show a deliberate miss and check that the failure message contains the showing title, or the button label, that was present.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -35,9 +37,15 @@
 
   /** Waits up to ten seconds, checking on the event thread, for a non-null, non-false answer. */
   static <T> T await(String what, Callable<T> c) throws Exception {
+    return await(what, c, null);
+  }
+
+  /** As above, and on timing out adds to the failure what seen, asked on the event thread, reports. */
+  static <T> T await(String what, Callable<T> c, Callable<?> seen) throws Exception {
     for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
       T t = edt(c);
-      if (System.currentTimeMillis() > end) return fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end)
+        return fail("timed out waiting for " + what + (seen == null ? "" : "; " + edt(seen)));
       if (t != null && !Boolean.FALSE.equals(t)) return t;
     }
   }
@@ -45,12 +53,25 @@
   /** A showing frame or dialog with this title. */
   static Window window(String title) throws Exception {
     return await("window " + title, () -> {
-      for (Window w : Window.getWindows()) {
-        String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-        if (w.isShowing() && title.equals(t)) return w;
-      }
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && title.equals(titleOf(w))) return w;
       return null;
-    });
+    }, () -> "showing: " + showingTitles());
+  }
+
+  /** The title of a frame or dialog, or null for any other window. */
+  static String titleOf(Window w) {
+    return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+  }
+
+  /** The titles of the frames and dialogs now showing, in the order the toolkit gives them. */
+  static List<String> showingTitles() {
+    List<String> l = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      String t = titleOf(w);
+      if (w.isShowing() && t != null) l.add(t);
+    }
+    return l;
   }
 
   static <T extends Component> T find(Container in, Class<T> type, Predicate<T> p) {
@@ -68,8 +89,19 @@
   static AbstractButton button(Container in, String s) {
     AbstractButton b = find(in, AbstractButton.class,
         x -> s.equals(x.getText()) || s.equals(x.getToolTipText()));
-    if (b == null) fail("no button " + s);
+    if (b == null) fail("no button " + s + "; buttons: " + labels(in));
     return b;
+  }
+
+  /** The text, or else the tool tip, of each button inside, for failure messages. */
+  static List<String> labels(Container in) {
+    List<String> l = new ArrayList<>();
+    find(in, AbstractButton.class, x -> {
+      String t = x.getText();
+      l.add(t == null || t.isEmpty() ? x.getToolTipText() : t);
+      return false;
+    });
+    return l;
   }
 
   /** Clicks later, for a button that opens a modal dialog and so does not return at once. */
